The chat history screen is read-only, so people open it to look something up, yet it gives them no help in doing so. Long-pressing a message does nothing, and finding an old remark means scrolling by hand. Let a long press offer copying the message text or searching the history. A search should ignore case, list only matching messages, and show the keyword and hit count as the title. It should say so when nothing matches. Tapping a hit should return to the full history at that message. Back, or an empty keyword, should end the search first, and a search should survive activity recreation.

The screen's header comment describes it as a viewer: up to 1000 messages are requested, the input bar is hidden and nothing can be sent. The only reason to open it is to read or to find something. The two handlers that could help with finding are hollow. The long-click handler has an empty body. The click handler tests for image types and then does nothing in any branch, so a tap has no effect either.

I want two things from a long press: take the text of that message, or look for other messages. Both belong to the same act of looking something up, so one small menu covers them. I hang the search on the long press because that hook is already wired to every message, and a search button would need a place in the layout resource. The cost is that the search is less discoverable than a button would be, which I accept for now.

The main design question is how to swap the list contents. The adapter is filled with addToEndChronologically, which appends. The library probably also offers a way to empty an adapter, but I am not certain that it notifies the view, and a list that shrinks silently and then reports an insertion is a classic RecyclerView crash. initMsgAdapter already goes through the whole sequence of building an adapter, filling it, attaching it and scrolling to position 0. If it takes the messages to show as a parameter, each change of content gets a fresh adapter with no leftovers.

That means initMsgAdapter runs more than once, and the image loader and listeners are rebuilt with it. They are a few small objects per search, so I do not separate them. Attaching a second adapter through binding.chatView.setAdapter is probably fine, since that ends in an ordinary list view, but it is worth confirming by hand with several searches in a row.

mData stays the complete history at all times. A search reads from it and produces a separate list, so a second search covers everything again and not merely the previous hits. The comments on both fields describe the old single-use flow, as does the one above the final fill, so they have to be brought up to date.

The state is one string, mKeyword, empty when the whole history is on screen. I prefer that to a boolean plus a string, because the two could disagree. It is set only once a search has found something. A search without hits shows a short message and leaves both the list and mKeyword alone, so the screen is never emptied by a search and there is always a message left to long-press.

Matching uses regionMatches with its ignore-case flag at every possible start. Lowercasing both sides would work as well, but it brings in a locale choice for no gain. A message whose text is null is never a hit. The keyword is trimmed before use, and a blank one means the user wants out of the search, so it leads to the full list.

Take a history of four texts: "Hello", "invoice 12", "ok" and "Invoice sent". Today a long press on any of them runs an empty method, and a tap fails the image test and ends there. With the new behaviour, searching for "invoice" collects the messages at indexes 1 and 3 and sets the title to "invoice (2)". Searching for "refund" finds nothing, so the four messages stay where they are and a toast says there is no match.

A hit on its own is often not enough, because the answer sits in the next message. So tapping a hit ends the search and scrolls the full history to it. The positions need care. The present code scrolls to position 0 after loading, which fits a list that counts from the newest message at the bottom, and addToEndChronologically puts the last element of the list there. The position is therefore the size minus one minus the index. For "invoice 12" that is 4 - 1 - 1 = 2, and for "Invoice sent" it is 0. initMsgAdapter scrolls to 0 first, and the later request should win because layout has not happened in between.

Outside a search a tap still does nothing. The image test in the click handler had no effect in any branch, so replacing it takes nothing away from anyone.

Going back needs one rule for both routes. The back arrow calls finish() directly and the system back key has the default behaviour. While hits are shown, either should return to the full history, and a second press should leave. leaveSearch reports whether there was a search to leave, so both callers can fall through to what they do now. I keep finish() for the arrow and do not route it through onBackPressed, since the two are not identical on every platform version.

Recreation of the activity, by rotation for example, loads the messages again, so a search would silently vanish. Saving mKeyword and reading it in onCreate before initView is enough to remember it. The callback then fills the adapter as it does now and, if a keyword was carried over, clears it and runs the search. If the reloaded messages no longer contain it, the full history is already on screen. Until messages arrive, or if they never do, there is nothing to return to. For that reason leaveSearch also answers false while mData is empty, so that one press still closes the screen.

The callers are little affected. ChatMsgFrag starts this screen with an ordinary intent, and neither the class nor its extras change. The labels are literal Chinese strings in the code, apart from the platform's own cancel text. Resource strings would be nicer, but they would pull in other files for a handful of words.

A test should load a few messages, search with different case and check the title and the hits, then tap a hit and check that the full list and the plain title are back. It should also pin that a search without hits changes nothing, that the back arrow first ends a search and only then finishes, that a blank keyword restores everything, and that a recreated activity shows the same hits once its messages arrive. The position arithmetic deserves a case of its own with the oldest and the newest message, where an off-by-one would show.

@@ -3,18 +3,27 @@
  * intent and builds a message list adapter with a custom image loader. It then requests up to 1000
  * messages for the group and turns each one into a sent or received text message, depending on
  * whether its sender id matches the stored user's id. The input bar is hidden, so nothing can be
- * sent from this screen. onTouch closes the input menu on touch down and shrinks the message list.
+ * sent from this screen. Long-pressing a message offers to copy its text or to search the history.
+ * A search narrows the list to the matching messages, and tapping one of them returns to the whole
+ * history at that message. onTouch closes the input menu on touch down and shrinks the message list.
  */
 package com.syvonor.whale.ui.msg.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,22 +59,37 @@
 
     private ChatActRecordBinding binding;
     /**
-     * Built in initMsgAdapter before any messages arrive, because the network callback in
-     * getMessages adds to it.
+     * First built in initMsgAdapter before any messages arrive, because the network callback in
+     * getMessages adds to it. Replaced by a new one whenever a search starts or ends.
      */
     private MsgListAdapter<MyMessage> mAdapter;
     /**
-     * Handed to the adapter while still empty in initMsgAdapter, then filled by the getMessages
-     * callback.
+     * The whole history, filled by the getMessages callback. A search reads it but never changes
+     * it.
      */
     private List<MyMessage> mData;
     private ChatListInfo info;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Keyword of the current search, empty while the whole history is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.chat_act_record);
+        if (savedInstanceState != null) {
+            // Only remembered here. The getMessages callback runs the search once there is data.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
 
@@ -79,14 +103,16 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
 
         // The order matters: mData must exist before initMsgAdapter reads it, and mAdapter must
         // exist before getMessages' callback uses it.
         mData = new ArrayList<>();
-        initMsgAdapter();
+        initMsgAdapter(mData);
         getMessages();
 
         //隐藏输入框
@@ -124,10 +150,16 @@
                     }
                     mData.add(message);
                 }
-                // All converted messages are appended in one call after the loop, so the list
-                // updates once per response.
+                // All converted messages are appended in one call after the loop.
                 mAdapter.addToEndChronologically(mData);
                 mAdapter.getLayoutManager().scrollToPosition(0);
+                // A search carried over from before the activity was recreated runs again. If it
+                // finds nothing now, the whole history is already on screen.
+                if (!mKeyword.isEmpty()) {
+                    String keyword = mKeyword;
+                    mKeyword = "";
+                    search(keyword);
+                }
             }
 
             @Override
@@ -138,7 +170,11 @@
     }
 
 
-    private void initMsgAdapter() {
+    /**
+     * Builds a new adapter that shows the given messages, oldest first, and attaches it to the
+     * list.
+     */
+    private void initMsgAdapter(List<MyMessage> messages) {
         // Image bubble bounds are kept in pixels: 60dp to 200dp on each side. At density 2 that is
         // 120 to 400 px.
         final float density = getResources().getDisplayMetrics().density;
@@ -256,10 +292,9 @@
         mAdapter.setOnMsgClickListener(new MsgListAdapter.OnMsgClickListener<MyMessage>() {
             @Override
             public void onMessageClick(MyMessage message) {
-                if (message.getType() == IMessage.MessageType.RECEIVE_IMAGE.ordinal()
-                        || message.getType() == IMessage.MessageType.SEND_IMAGE.ordinal()) {
-                    if (message.getType() == IMessage.MessageType.SEND_IMAGE.ordinal()) {
-                    }
+                // Only a search result leads somewhere, namely to its place in the history.
+                if (!mKeyword.isEmpty()) {
+                    showInHistory(message);
                 }
             }
         });
@@ -267,6 +302,7 @@
         mAdapter.setMsgLongClickListener(new MsgListAdapter.OnMsgLongClickListener<MyMessage>() {
             @Override
             public void onMessageLongClick(View view, MyMessage message) {
+                showMessageMenu(message);
             }
         });
 
@@ -283,11 +319,130 @@
         });
 
 
-        // mData is still empty at this point because getMessages runs later. The real messages are
-        // added by its callback.
-        mAdapter.addToEndChronologically(mData);
+        // On the first call the list is still empty, because getMessages runs later and its
+        // callback adds the real messages. Later calls pass search results or the whole history.
+        mAdapter.addToEndChronologically(messages);
         binding.chatView.setAdapter(mAdapter);
         mAdapter.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Offers to copy the long-pressed message or to search the history.
+     */
+    private void showMessageMenu(final MyMessage message) {
+        String[] items = {"复制", "查找聊天内容"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(message);
+                        } else {
+                            showSearchDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(MyMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. A blank keyword ends the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入要查找的内容");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找聊天内容")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (keyword.isEmpty()) {
+                            leaveSearch();
+                        } else {
+                            search(keyword);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the messages of the whole history that contain the keyword. Without any match the
+     * list stays as it is.
+     */
+    private void search(String keyword) {
+        List<MyMessage> matches = new ArrayList<>();
+        for (MyMessage message : mData) {
+            if (containsIgnoreCase(message.getText(), keyword)) {
+                matches.add(message);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        binding.chatView.setTitle(keyword + " (" + matches.size() + ")");
+        initMsgAdapter(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the search and scrolls the whole history to the given message.
+     */
+    private void showInHistory(MyMessage message) {
+        int index = mData.indexOf(message);
+        leaveSearch();
+        if (index >= 0) {
+            // Position 0 is the newest message, the last one in mData, so positions count from
+            // the other end.
+            mAdapter.getLayoutManager().scrollToPosition(mData.size() - 1 - index);
+        }
+    }
+
+    /**
+     * Returns to the whole history if a search is shown.
+     *
+     * @return false if there was no search to leave, also while no messages have been loaded
+     */
+    private boolean leaveSearch() {
+        if (mKeyword.isEmpty() || mData.isEmpty()) {
+            return false;
+        }
+        mKeyword = "";
+        binding.chatView.setTitle(info.getTitle());
+        initMsgAdapter(mData);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
